After a rule is changed on the parking deduction list, the screen falls back to the first ten rules, however many had been loaded. The user loses their place, and the add button is then judged from those ten alone. A response still under way at that moment can also be taken for page 1. Saving a rule should bring back every page that was loaded, with fresh data. Users should also be able to pull down to refresh the same way. Pulling up should stop once the last page has arrived, and a failed pull should not leave its animation running.

The list is driven by one number, mNextPage. loadRules sends it as pageIndex, and the success handler reads it again when the response arrives to decide whether to clear the adapter. When the edit screen returns RESULT_OK, onActivityResult sets it to 1 and runs loadRules 200 ms later. So the same field says how much is loaded, what to ask for, and what an arriving response means. Most of the trouble comes from that overlap.

Take 25 rules with all three pages loaded, so mNextPage is 4. The user taps the rule at position 23, saves it and comes back. Today the counter goes to 1, the response for page 1 clears the adapter, ten rules go in and the counter becomes 2. The rule just edited is no longer in the list, and it takes two pulls to reach it again.

The add button suffers from the same collapse. hideAddButnIfNecessary only looks at rules in the adapter and hides the button when one of them has status 1 and isLianSuo is false. If the only enabled rule sits at position 12, the button is hidden while two pages are loaded, and it reappears after any save because the first ten rules contain no enabled one. Reloading the same pages fixes this without touching the button's own rule.

There is an ordering problem too. Suppose page 4 is still on its way when a save resets the counter. If its response arrives after the reset, the handler sees mNextPage equal to 1, clears the adapter and shows the rules of page 4 as if they were the first page. The real first page is then either appended below them or, if the delayed request has not gone out yet, never asked for, because the counter has already moved to 2. The loading process probably blocks most touches, which makes this rare, but nothing in these lines rules it out.

My approach is to give each load its own small object that carries its page range, the rules it has collected and whether it has met the end of the list. The activity keeps a reference to the load that currently counts. A response belonging to any other load is dropped, whether it succeeds or fails. What a response means then depends on the request that produced it and no longer on a field that may have changed since.

A refresh covers page 1 up to mNextPage minus 1, with page 1 as the minimum, and asks for the pages one after another. Only when the last one is in does it clear the adapter and put everything in at once, so the old rows stay on screen until then. In the 25 rule example it collects 10, 10 and 5 rules, and the list again holds all 25 with mNextPage at 4. A ListView normally keeps its first visible position when the data changes underneath it, so the user should land close to where they were.

I consider a single request with a larger pageSize, such as 30 for three pages. It would be quicker, but the service may well cap the size, and the screen has only ever sent 10. Replacing just the edited row is another option, but a new rule has no row yet, and a save may affect the order or the status of other rules. Repeating the known requests relies on nothing new from the server. The price is one round trip per loaded page, which I accept because a list of deduction rules is probably short.

Pulling down is the natural manual trigger for the same refresh, and its callback is already there with an empty body. It also matters for the next point, since a user who has reached the end still needs some way to look for rules added elsewhere.

At present an empty page still moves the counter on, so every further pull asks for a higher page that cannot hold anything. I treat a page with fewer than ten rules as the last one and then leave only pulling down enabled. With 25 rules that happens on the third page, which holds 5. With exactly 20 rules the second page is full, so one more pull fetches an empty third page and the end is known after that. This assumes the service fills every page before the last, which is what a page size normally means. When a later refresh finds that page full, pulling up is switched on again.

The null parse result needs care. Today a null on page 1 empties the list and leaves the counter alone, and I keep that, because a service with no rules left might answer with no data at all; holding on to the old rows would then show deleted rules. During a longer refresh, a null on page 3 ends the load with the twenty rules already collected and leaves mNextPage at 3, so the next pull asks for that page again. A null is never read as the end of the list.

On failure the present handler stops the loading process but never calls onRefreshComplete, so a failed pull-up keeps its animation. Both outcomes now go through one closing step. The reconnect prompt stays as it is, and its retry repeats the kind of load that failed. A refresh that fails halfway throws away what it collected, and the adapter, the counter and the pull mode keep their previous values, so the list never mixes old and new pages.

Two loads can still meet, and the two kinds should not be treated alike. A pull-up during a running load does nothing by itself, and the running load ends its animation on finishing; otherwise a stray pull could cancel the refresh that follows a save. A refresh always takes over from whatever is running, because it is the one that reflects the latest change. The loading process is switched on only when nothing is running, so a takeover does not start it twice, and the dropped response does not switch it off early.

mNextPage is protected, so I keep its name and its meaning as the next page to request, although it now changes only once a load has finished. The parameters sent stay the same: pageSize "10", ruleType "1" and a pageIndex as text. ParkingFeeMainActivity opens this screen with a plain intent and needs no change.

Tests should pin down the 25 rule case: after RESULT_OK the requests are for pages 1, 2 and 3, the adapter is untouched until the third response, and it then holds 25 rules with mNextPage at 4. Others should cover a late page 4 response arriving after a refresh has begun, a failure on the second page of a refresh, a null on page 1, and the 20 rule boundary. I would also try the pull modes on a device, since changing the mode right after the animation ends depends on how the widget behaves.

@@ -1,9 +1,9 @@
 /*
  * Lists consume-based parking deduction rules page by page and opens the edit screen to add a rule
- * or change one. loadRules requests ten rules per page using mNextPage, adds them to the adapter,
- * and moves the page on only when the response parses; pulling up at the end of the list loads the
- * next page. When the edit screen returns RESULT_OK, the page counter goes back to 1 and the list
- * reloads. After each load, the add button is shown or hidden based on the loaded rules' status
+ * or change one. loadRules adds the next page of ten rules when the list is pulled up, until a page
+ * comes back short. refreshRules, run by pulling down and when the edit screen returns RESULT_OK,
+ * fetches all pages loaded so far again and then swaps them in. Only the latest load counts.
+ * After each load, the add button is shown or hidden based on the loaded rules' status
  * and on mPlatform.isLianSuo().
  */
 package phone.rest.elnolin.thirdfunction.parkingfee.consume;
@@ -21,6 +21,7 @@
 import com.classic.adapter.CommonAdapter;
 import com.ralsalor.http.core.business.HttpResultHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,11 +48,20 @@
 
     protected CommonAdapter<ParkingConsumeDeductItem> mAdapter;
 
-    /**
-     * One-based index of the next page to request; it goes up by one after each parsed response
-     * and is set back to 1 only after an edit returns RESULT_OK.
-     */
-    protected int mNextPage = 1;
+    /** Rules asked for per page; a page with fewer rules is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** A load starting at this page replaces the list; any other load appends to it. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based index of the next page to request. It changes only when a load finishes, to the
+     * page after the last one that parsed.
+     */
+    protected int mNextPage = FIRST_PAGE;
+
+    /** The load whose responses count, or null when none is running. */
+    private RuleLoad mCurrentLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +110,13 @@
 
         };
         mPtrlvRuleList.setAdapter(mAdapter);
-        // Only pull-from-end is enabled, which is why the pull-down callback below is left empty
-        // while pulling up loads the next page.
-        mPtrlvRuleList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down refreshes the loaded pages and pulling up loads the next one; showRules
+        // turns pulling up off once the last page is in.
+        mPtrlvRuleList.setMode(PullToRefreshBase.Mode.BOTH);
         mPtrlvRuleList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                refreshRules();
             }
 
             @Override
@@ -121,15 +131,42 @@
         loadRules();
     }
 
+    /**
+     * Loads the page after the loaded ones. Does nothing while another load is running; that load
+     * also ends the pull-up animation when it finishes.
+     */
     private void loadRules() {
+        if (mCurrentLoad != null) {
+            return;
+        }
+        startRuleLoad(new RuleLoad(mNextPage, mNextPage));
+    }
+
+    /**
+     * Fetches every page loaded so far again, at least page 1, taking over from a running load.
+     * The list keeps its old rules until all pages have arrived.
+     */
+    private void refreshRules() {
+        startRuleLoad(new RuleLoad(FIRST_PAGE, Math.max(FIRST_PAGE, mNextPage - 1)));
+    }
+
+    private void startRuleLoad(RuleLoad load) {
         if (isDestroyed()) {
             return;
         }
-        setNetProcess(true, PROCESS_LOADING);
+        // When taking over from a running load, the loading process is already showing.
+        if (mCurrentLoad == null) {
+            setNetProcess(true, PROCESS_LOADING);
+        }
+        mCurrentLoad = load;
+        requestRulePage(load);
+    }
+
+    private void requestRulePage(final RuleLoad load) {
         Map<String, String> params = new HashMap<>();
-        // Pages of ten with ruleType "1"; pageIndex comes from mNextPage.
-        params.put("pageSize", "10");
-        params.put("pageIndex", mNextPage + "");
+        // Pages of PAGE_SIZE with ruleType "1"; pageIndex comes from the load.
+        params.put("pageSize", PAGE_SIZE + "");
+        params.put("pageIndex", load.page + "");
         params.put("ruleType", "1");
         RalsalorNetConfigUtils.getHttpUtils()
                 .start()
@@ -141,40 +178,61 @@
                 .enqueue(new HttpResultHandler<String>() {
                     @Override
                     public void success(String data) {
-                        setNetProcess(false, PROCESS_LOADING);
-                        // Ends the pull-up animation on every successful response, including the
-                        // first page.
-                        mPtrlvRuleList.onRefreshComplete();
+                        // A newer load has taken over, so this response no longer counts.
+                        if (load != mCurrentLoad) {
+                            return;
+                        }
                         List<ParkingConsumeDeductItem> pricePlans = mJsonUtils.fromJSONList(data, ParkingConsumeDeductItem.class);
-                        // Page 1 replaces what the adapter holds; later pages are appended.
-                        if (mNextPage == 1) {
-                            mAdapter.clear();
+                        load.addPage(pricePlans);
+                        if (load.isComplete()) {
+                            finishRuleLoad();
+                            showRules(load);
+                        } else {
+                            requestRulePage(load);
                         }
-                        // A null parse result leaves the page counter as it is, so the next pull
-                        // asks for the same page again; an empty list still moves it on.
-                        if (pricePlans != null) {
-                            mNextPage++;
-                            mAdapter.addAll(pricePlans);
-                        }
-                        // The empty tip shows only when the adapter holds no rules at all, not
-                        // merely when this page came back empty.
-                        setNoItemTip(CollectionUtil.isEmpty(mAdapter.getData()), getString(R.string.mb_no_rule_tip), -1);
-                        hideAddButnIfNecessary();
                     }
 
                     @Override
                     public void fail(String code, String errorMessage) {
-                        setNetProcess(false, PROCESS_LOADING);
-                        // A retry calls loadRules again with the current mNextPage.
+                        if (load != mCurrentLoad) {
+                            return;
+                        }
+                        finishRuleLoad();
+                        // The list and mNextPage are still as before the load; a retry repeats
+                        // the same kind of load from there.
                         setReLoadNetConnectLisener(new INetReConnectLisener() {
                             @Override
                             public void reConnect(String code, List errorMessages) {
-                                loadRules();
+                                if (load.firstPage == FIRST_PAGE) {
+                                    refreshRules();
+                                } else {
+                                    loadRules();
+                                }
                             }
 
                         }, null, errorMessage);
                     }
                 });
+    }
+
+    /** Ends the loading process and any pull animation, whether the load succeeded or failed. */
+    private void finishRuleLoad() {
+        mCurrentLoad = null;
+        setNetProcess(false, PROCESS_LOADING);
+        mPtrlvRuleList.onRefreshComplete();
+    }
+
+    private void showRules(RuleLoad load) {
+        if (load.firstPage == FIRST_PAGE) {
+            mAdapter.clear();
+        }
+        mAdapter.addAll(load.rules);
+        mNextPage = load.page;
+        mPtrlvRuleList.setMode(load.endReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        // The empty tip shows only when the adapter holds no rules at all, not merely when the
+        // last page came back empty.
+        setNoItemTip(CollectionUtil.isEmpty(mAdapter.getData()), getString(R.string.mb_no_rule_tip), -1);
+        hideAddButnIfNecessary();
     }
 
     /**
@@ -213,17 +271,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK from the edit screen rebuilds the list from page 1, starting the request
-        // 200 ms later.
+        // Any RESULT_OK from the edit screen refreshes all loaded pages, starting the first
+        // request 200 ms later.
         if (resultCode == RESULT_OK) {
             // Must match the expression used in gotoEditRule; the mask keeps the low 16 bits of
             // the view id so that it fits in 16 bits as a request code.
             if (requestCode == (R.id.iv_add & 0xffff)) {
-                mNextPage = 1;
                 mPtrlvRuleList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadRules();
+                        refreshRules();
                     }
                 }, 200);
             }
@@ -242,4 +299,40 @@
         startActivityForResult(intent, R.id.iv_add & 0xffff);
     }
 
+    /** One run over the pages firstPage to lastPage, collecting their rules until it is complete. */
+    private static class RuleLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<ParkingConsumeDeductItem> rules = new ArrayList<>();
+
+        /** The page to request next, which is also the page after the last one that parsed. */
+        int page;
+        boolean endReached;
+        private boolean parseFailed;
+
+        RuleLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+
+        /**
+         * A null page ends the load but leaves page as it is, so the next pull asks for the same
+         * page again; an empty one still moves it on and marks the end of the list.
+         */
+        void addPage(List<ParkingConsumeDeductItem> pageRules) {
+            if (pageRules == null) {
+                parseFailed = true;
+                return;
+            }
+            rules.addAll(pageRules);
+            page++;
+            endReached = pageRules.size() < PAGE_SIZE;
+        }
+
+        boolean isComplete() {
+            return parseFailed || endReached || page > lastPage;
+        }
+    }
+
 }
